When the meeting dialog loads attendees to copy, every meeting date has to match one of the fourteen days before the dialog's date, as an exact string. One attendee from the same day, from an older meeting, or with a time attached to the date makes the whole load throw, so the user gets none of them. Attendees from any other day should appear under their own dated section, in newest-first order, and a date that carries a time should count as its day. Attendees without a readable meeting date should be left out. The fourteen recent days must still always appear.

For any kind other than 0, `invoke` resets `attendeesByDate` and `dates` on the adapter, then adds one key for each of the days `today.minusDays(1)` to `today.minusDays(14)`. After that it looks up each attendee's list with `details.meeting?.date` and applies `!!` to the result. The lookup therefore works only if the meeting date is character for character one of those fourteen strings. Any other value, including null, gives a null list and a NullPointerException.

The cost is out of proportion to the cause. The exception comes after the adapter's data has been replaced and before `notifyDataSetChanged()`, so the adapter holds partly filled lists that nobody is told about. I know that `MeetingCopyAttendeeDialog` passes only the `invoke` reference to `subscribe`, so there is probably no error handler there to soften the failure. One odd record is enough to lose every good one in the same result.

Take a dialog date of 2024-03-15. The present keys run from "2024-03-14" back to "2024-03-01". An attendee dated "2024-03-10" is filed correctly, but one dated "2024-02-28", "2024-03-15" or "2024-03-10T07:30:00" throws. With the new code, the first two get their own sections and the third joins the existing "2024-03-10" section. For those four attendees, `dates` holds sixteen entries: "2024-03-15", the fourteen recent days, and "2024-02-28" at the end.

The smallest repair would be to replace `!!` with a safe call and skip whatever does not match. I reject that because it turns a loud failure into missing people: a user who wants to copy attendees from this morning's meeting would see no trace of it. The data has already arrived and carries a usable date, so showing it is the more helpful answer. Another choice is to create a missing list during the lookup and append its key to `dates`, but then a meeting from the dialog's own day would land below the oldest section.

Order is therefore the reason to collect the sections before they reach the adapter. I group them in a `TreeMap` keyed by Joda `LocalDate` with a reversed comparator. It is seeded with the fourteen recent days, and any further day is created when an attendee needs it. The map sorts a late arrival into its proper place, whatever order the attendees come in. Walking it once fills `dates` and `attendeesByDate` with the same key strings, so the two cannot disagree. Attendees within one day keep the order in which they arrive.

Using dates instead of strings as keys also settles the exact-match problem. Each meeting date goes through `ISODateTimeFormat.dateOptionalTimeParser()`, which accepts a plain ISO day as well as a day followed by a time, and `parseLocalDate` keeps the day as written. The adapter still receives strings, because each key is the `toString()` of the Joda date, just as it is today. For a plain date inside the window, the key and the list it leads to are the same as before.

Some dates cannot be read at all: a null meeting, a null date, or text such as "n/a". Those attendees have no day to stand under, and a made-up heading would be risky because the adapter probably formats its keys as dates. I leave such attendees out and let the others load. This is a deliberate loss, and a much smaller one than today's, where the same record stops everything. Only `IllegalArgumentException` is caught, since that is what the parser throws for text it cannot read, so other faults still surface.

The null result keeps its present meaning. The adapter is still reset to an empty map and an empty list, no sections are built, and the refresh still runs. An empty but non-null result still gives fourteen empty sections, because the seeding does not depend on the attendees. The number fourteen becomes a named constant with an inclusive range, which covers the same offsets, 1 to 14, as `1 until 15` does.

The file already imports `java.time.LocalDate`, so I import the Joda class under an alias to keep the two apart in the new signatures. The cast of `activity` uses the alias too and still refers to the same class. The comment at the top of the file has to change, because it speaks only of sections before the given date. The remark about `!!` and the fourteen key strings goes away together with the lookup it describes. I still have to check that the adapter takes its section count from `dates` and does not assume fourteen.

A test should fix the dialog date and feed in attendees in mixed order: one inside the window, one from the same day, one older than fourteen days, one with a time, and one without a date. It should check the exact contents of `dates`, the attendees under each key, and the absence of the undated one. Two further cases should cover an empty list, which must give fourteen empty sections, and a null result, which must give none. A plain date on each edge of the window, one day and fourteen days back, should also land in its existing section without adding another.

@@ -2,8 +2,9 @@
  * Turns an asynchronous result into UI data, with kind choosing the job and what source and
  * activity must be. Kind 0 builds seven CalendarDay entries of form icons starting at the source
  * date and passes them to the history activity for the forms module. Any other kind rebuilds a
- * meeting dialog's attendee adapter as dated sections before the given Joda date and files each
- * attendee under its meeting date.
+ * meeting dialog's attendee adapter as dated sections, newest first: the fourteen days before the
+ * given Joda date, plus every other day on which one of the meetings falls. Each attendee is filed
+ * under its meeting day; attendees without a readable meeting date are left out.
  */
 package app.history.calendar
 
@@ -16,9 +17,17 @@
 import java.time.LocalDate
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 import meeting.MeetingDetails
+import org.joda.time.LocalDate as JodaLocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 class HistoryFormsWeekCollector(private val kind: Int, private val source: Any, private val activity: Any) : Function1<Any?, Unit> {
+    private companion object {
+        // Days before the given date that get a section even when nobody attended a meeting
+        const val RECENT_DAYS = 14
+    }
+
     override operator fun invoke(result: Any?) {
         when (this.kind) {
             0 -> {
@@ -65,20 +74,16 @@
                 val attendees = result as List<*>?
                 val adapter: AttendeeDateSectionAdapter? = (this.source as MeetingCopyAttendeeDialog).attendeeAdapter
                 if (adapter != null) {
-                    val today = this.activity as org.joda.time.LocalDate
+                    val today = this.activity as JodaLocalDate
                     adapter.attendeesByDate = HashMap()
                     adapter.dates = ArrayList()
                     if (attendees != null) {
-                        // One section for each of the previous 14 days
-                        for (i in 1 until 15) {
-                            val day: String = today.minusDays(i).toString()
-                            adapter.dates!!.add(day)
-                            adapter.attendeesByDate!!.put(day, ArrayList<MeetingDetails>())
-                        }
-                        // Each meeting date must equal one of those fourteen key strings exactly;
-                        // the !! on the lookup turns any other date into an exception.
-                        for (details in attendees as List<MeetingDetails>) {
-                            (adapter.attendeesByDate!!.get(details.meeting?.date)!! as MutableList<Any?>).add(details)
+                        // The date list and the map are filled together so their keys always agree
+                        val sections = this.buildSections(today, attendees as List<MeetingDetails>)
+                        for ((day, dayAttendees) in sections) {
+                            val key: String = day.toString()
+                            adapter.dates!!.add(key)
+                            adapter.attendeesByDate!!.put(key, dayAttendees)
                         }
                     }
                     adapter.notifyDataSetChanged()
@@ -86,4 +91,34 @@
             }
         }
     }
+
+    // Groups attendees by meeting day, newest day first. The recent days are always present; any
+    // other day gets a section only when an attendee needs it.
+    private fun buildSections(
+        today: JodaLocalDate,
+        attendees: List<MeetingDetails>
+    ): TreeMap<JodaLocalDate, ArrayList<MeetingDetails>> {
+        val sections = TreeMap<JodaLocalDate, ArrayList<MeetingDetails>>(reverseOrder<JodaLocalDate>())
+        for (i in 1..RECENT_DAYS) {
+            sections.put(today.minusDays(i), ArrayList<MeetingDetails>())
+        }
+        for (details in attendees) {
+            // Without a day there is no section to file the attendee under
+            val day: JodaLocalDate = this.parseMeetingDay(details.meeting?.date) ?: continue
+            sections.getOrPut(day) { ArrayList<MeetingDetails>() }.add(details)
+        }
+        return sections
+    }
+
+    // Reads an ISO date, with or without a time after it; null when there is no readable date.
+    private fun parseMeetingDay(date: String?): JodaLocalDate? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            ISODateTimeFormat.dateOptionalTimeParser().parseLocalDate(date)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
